When a shape relation cell names a text that several shapes in the model share, the import silently links one of them, and the user never learns that the choice was arbitrary. Such a cell should fail validation with a message naming the ambiguous entry.

For a shape relation, the present code loads the model's definition, walks all its shapes and assigns result each time the text equals shapeName. Nothing counts the hits, so a later match overwrites an earlier one and the last shape in the list wins. Only the case with no match is treated as an error. Repeated labels are ordinary in process diagrams, so a cell can pass and still point at the wrong node.

Take a model Order with two shapes labelled Approve, with ids s1 and s2 in that order. The cell entry Order:Approve today yields the reference ending in s2:Approve and sets isOk to true. With the new behaviour isOk is false and the message is [Order:Approve]出现多个匹配. If only s1 carries the label, the entry resolves to s1 as it does now, and a text that no shape has still gives 不存在.

I prefer refusing to stopping at the first hit, because that only swaps one arbitrary choice for another. Linking all the matches would put several references behind one entry, which is wrong for a relation meant to hold a single value. I collect the encoded references in a set rather than counting hits, so a shape that appears twice with the same id and text does not count as ambiguous. The message uses the whole entry and not just the shape text, so the user can see which model to open and does not take it for a duplicate model name.

The visible consequence is that some cells that pass today will fail, which is the point. ValidProcessExcel puts the validator's result into its row JSON, so the failure probably reaches the user through the usual status fields; that is worth checking. Tests should pin down zero, one and two matching shapes, and a multi-value cell where an ambiguous entry contributes no reference. The class comment should state the uniqueness rule too.

@@ -4,8 +4,9 @@
  * cell text ("value"), the column title, the workspace id and an "attr" object whose "ref" says
  * whether files or shapes are expected and whether several are allowed. Names are matched against
  * the in-use models of that workspace taken from PALRepositoryCache. For shapes, the matched
- * model's process definition is read and its shapes are searched by text. The resolved references
- * are written back into attr as "relations", and attr is returned together with the status fields.
+ * model's process definition is read and its shapes are searched by text, which must match exactly
+ * one shape. The resolved references are written back into attr as "relations", and attr is
+ * returned together with the status fields.
  */
 package com.evvalio.apps.coe.pal.batch.web.create.process.valid.impl.type;
 
@@ -211,28 +212,32 @@
                                     break;
                                 }
                                 // 查询流程中的所有形状信息
-                                String result = null;
+                                Set<String> matches = new HashSet<>();
                                 // The definition is loaded by model id and parsed into shape
                                 // objects whose "text" is compared with shapeName exactly.
                                 String definition = PALRepositoryQueryAPIManager.getInstance().getProcessDefinition(null, model.getId());
                                 List<JSONObject> shapes = ShapeUtil.getShapeJsonToJsonObject(definition);
-                                // The loop does not stop at a hit, so when several shapes share
-                                // the text, the last one in the list wins.
+                                // Every hit is collected, so that a text shared by several shapes
+                                // is rejected as ambiguous, not resolved to any of them.
                                 for (JSONObject shape : shapes) {
                                     if (shapeName.equals(shape.getString("text"))) {
                                         // Encoded as modelId:shapeId:shapeText. The text equals
                                         // shapeName, which cannot contain ':' after the length
                                         // check, so the three parts split back cleanly below.
-                                        result = model.getId() + ":" + shape.getString("id") + ":" + shape.getString("text");
+                                        matches.add(model.getId() + ":" + shape.getString("id") + ":" + shape.getString("text"));
                                     }
                                 }
-                                if (result == null) {
+                                if (matches.size() == 0) {
                                     isOk = false;
                                     msg = "[" + shapeName + "]不存在";
                                     break;
+                                } else if (matches.size() > 1) {
+                                    isOk = false;
+                                    msg = "[" + nameArr + "]出现多个匹配";
+                                    break;
                                 }
                                 isOk = true;
-                                fileShapeIds.add(result);
+                                fileShapeIds.addAll(matches);
                             }
                         }
                     } else {
